The customer form's number-only inputs (phone, WhatsApp, IBGE city code and ZIP) already accept digits from any script, because the filters test with Character.isDigit. They then store those characters exactly as typed. A full-width or Arabic-Indic digit typed on some keyboards or pasted from another app ends up in the form, and later in saved records, as a non-ASCII character that other code will not read as a number. These filters should keep accepting such digits but store them as plain 0–9. Their other rules stay the same: which separators are kept, which slot is filled and the mask length.

Four branches of execute test raw text typed into a CustomerForm for digits before placing it in one slot. Case 10 fills slot 4 and case 14 fills slot 5. Both keep digits plus the characters in "+() -", which fits the phone and WhatsApp inputs. Case 15 keeps digits only and fills slot 15, which matches the cityIbge field. applyDigitsOnly, reached through case 19, keeps digits and hyphens and fills slot 9, which matches the zip field. Each of the four builds its own StringBuilder loop, and each tests digits with Character.isDigit. The comment on case 10 already admits that this accepts non-ASCII Unicode digits.

The weakness is what happens after a digit passes the test. The loop appends charAt unchanged. A full-width nine, or an Arabic-Indic three, passes the filter and reaches StringMapOps.mask still in its original script. The form then holds a phone number or a ZIP that looks like digits on screen but is not made of the characters '0' to '9'. Anything downstream that parses, validates or matches those fields probably expects ASCII, and a saved customer row would carry the odd characters for good. The filter is tolerant on input but does not normalise the result, which gives the worst of both.

The wanted behaviour is to keep accepting every character Character.isDigit accepts and to write the ASCII digit with the same value instead. Character.digit(c, 10) gives that value. For a char that isDigit accepts, meaning the DECIMAL_DIGIT_NUMBER category, it returns 0 to 9, so '0' plus that value is always a plain digit. For ASCII digits the mapping is the identity, so everything people type today comes out exactly as before.

I could add the conversion inside each of the four loops, but that means four copies of the same subtle line. Those copies would need to stay in step, and the class already pays for duplication elsewhere. Instead I want one private static helper that takes the text and a string of extra characters to keep. It folds digits, keeps an extra character through StringMapOps.contains, and drops everything else. Case 10 and case 14 pass "+() -", the same literal they pass to contains today. Case 15 passes null, meaning digits only. applyDigitsOnly passes "-". That last call moves the hyphen test from a direct charAt == '-' comparison to the same membership check the phone filters already use on a one-character string. This is probably equivalent, but it is the one spot a test should pin down explicitly.

I prefer this helper to a broader "normalise everything" step, such as running the text through a Unicode normaliser first. NFKC would also fold full-width digits, but it rewrites letters and punctuation as well. That would quietly change what the "+() -" check sees and could alter the other fields' text. The task is only about digits, and Character.digit is exactly as narrow as that. Folding also has to happen only on the digit branch. A character that is both kept as an extra and not a digit, such as '+' or '-', must pass through untouched, so the helper checks isDigit first and uses contains only otherwise. Today's "digit or in extras" condition keeps the same set of characters, so the set of kept characters does not change; only the form of the digits does.

An example for case 15: the text "１２.３４５-６" in full-width digits with ASCII separators. Today the loop drops the dot and the hyphen and hands the full-width string "１２３４５６" to mask with 7. With the helper, mask receives "123456". The ASCII input "12.345-6" gives "123456" in both versions, which is the example the existing comment already cites.

An example for case 10: "(１１) ９8-7" today keeps every character and passes "(１１) ９8-7" to mask with 20, mixing full-width and ASCII digits. With the helper it passes "(11) 98-7". The comment's own example "(11) 9a8-7" still becomes "(11) 98-7", because the letter fails both tests as before.

Some edge cases need care. Digits outside the Basic Multilingual Plane, such as the mathematical bold digits, are surrogate pairs. charAt sees each half separately, and Character.isDigit(char) is false for a lone surrogate. Those halves are dropped today and are still dropped, so no broken surrogate is ever emitted. Superscript digits and circled numbers fail isDigit today and still fail it, so they stay dropped. An empty argument gives an empty string both before and after. The null extras case never calls contains, so case 15 does not depend on how contains treats an empty or null string.

The other filters are untouched. Case 7 keeps letters only, and cases 5, 6, 8, 9, 12, 13, 16, 17 and 18 apply no digit test, so they have nothing to fold. Case 11 delegates to AccountNumber2.toUpperAlphanumeric, whose digit handling lies outside this class, so I leave it alone. The store branches and the SQL lookups do not look at digits at all. The copy calls keep their slot positions, their mask widths and their trailing bit masks exactly as they are. Only the string passed to mask changes, so the slot and bit comments beside them remain true.

Some comments become false and must change. The case 10 comment says non-ASCII Unicode digits are accepted, and it should now say they are kept in ASCII form. The case 14 comment says it uses the same filter as case 10, which stays true once both call the same helper with the same extras. The case 15 comment and the applyDigitsOnly Javadoc describe the filter, and they gain a note that digits are rewritten. The inline comment about "01310-100x" becoming "01310-100" stays true. I spell non-ASCII examples in words in comments rather than putting the characters into the source.

Callers construct tasks with the same string-then-byte constructor, and the type numbers keep their meaning: zip 19, cityIbge 15, whatsapp 10, phone 14. Nothing about the public fields or execute's signature changes, so those call sites compile and behave as before for ASCII input.

A test should feed each of the four types a mix of ASCII, full-width and Arabic-Indic digits together with the allowed separators. It should then assert on the copied form's slot. It should also confirm that case 19 still keeps hyphens and drops dots and spaces, and that '+' and parentheses survive cases 10 and 14 unchanged.

@@ -278,17 +278,11 @@
             case 10: {
                 CustomerForm customerForm = (CustomerForm) obj;
                 // Keeps digits and the five characters plus, both parentheses, space and hyphen,
-                // so "(11) 9a8-7" becomes "(11) 98-7"; Character.isDigit also accepts non-ASCII
-                // Unicode digits.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < argument.length(); i++) {
-                    char charAt = argument.charAt(i);
-                    if (Character.isDigit(charAt) || StringMapOps.contains("+() -", charAt)) {
-                        sb.append(charAt);
-                    }
-                }
+                // so "(11) 9a8-7" becomes "(11) 98-7"; digits from other scripts, such as a
+                // full-width nine, are accepted and kept as their ASCII form "9".
+                String filtered = keepDigits(argument, "+() -");
                 // Slot 4 gets the filtered text through mask with 20; 131055 is 131071 minus 16.
-                return CustomerForm.copy(customerForm, null, null, null, null, StringMapOps.mask(20, sb.toString()), null, null, 0, null, null, null, null, null, null, null, null, null, 131055);
+                return CustomerForm.copy(customerForm, null, null, null, null, StringMapOps.mask(20, filtered), null, null, 0, null, null, null, null, null, null, null, null, null, 131055);
             }
             case 11: {
                 CustomerForm customerForm = (CustomerForm) obj;
@@ -309,29 +303,19 @@
             }
             case 14: {
                 CustomerForm customerForm = (CustomerForm) obj;
-                // Uses the same digit and "+() -" filter as case 10, but the result goes to slot 5
-                // instead of slot 4; 131039 is 131071 minus 32.
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < argument.length(); i++) {
-                    char charAt = argument.charAt(i);
-                    if (Character.isDigit(charAt) || StringMapOps.contains("+() -", charAt)) {
-                        sb.append(charAt);
-                    }
-                }
-                return CustomerForm.copy(customerForm, null, null, null, null, null, StringMapOps.mask(20, sb.toString()), null, 0, null, null, null, null, null, null, null, null, null, 131039);
+                // Uses the same digit and "+() -" filter as case 10, including the ASCII folding
+                // of digits, but the result goes to slot 5 instead of slot 4; 131039 is 131071
+                // minus 32.
+                String filtered = keepDigits(argument, "+() -");
+                return CustomerForm.copy(customerForm, null, null, null, null, null, StringMapOps.mask(20, filtered), null, 0, null, null, null, null, null, null, null, null, null, 131039);
             }
             case 15: {
                 CustomerForm customerForm = (CustomerForm) obj;
-                // Keeps digits only and removes every separator: "12.345-6" becomes "123456".
-                StringBuilder sb = new StringBuilder();
-                for (int i = 0; i < argument.length(); i++) {
-                    char charAt = argument.charAt(i);
-                    if (Character.isDigit(charAt)) {
-                        sb.append(charAt);
-                    }
-                }
+                // Keeps digits only and removes every separator: "12.345-6" becomes "123456",
+                // and the same text typed with full-width digits gives the same ASCII "123456".
+                String filtered = keepDigits(argument, null);
                 // Slot 15 gets the digits through mask with 7; 98303 is 131071 minus 32768.
-                return CustomerForm.copy(customerForm, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, StringMapOps.mask(7, sb.toString()), null, 98303);
+                return CustomerForm.copy(customerForm, null, null, null, null, null, null, null, 0, null, null, null, null, null, null, null, StringMapOps.mask(7, filtered), null, 98303);
             }
             case 16: {
                 CustomerForm customerForm = (CustomerForm) obj;
@@ -477,22 +461,15 @@
     }
 
     /**
-     * Keeps digits and hyphens only, then fills slot 9 through mask with 9; 130559 is 131071 minus
-     * 512.
+     * Keeps digits and hyphens only, with digits from any script stored as ASCII, then fills slot
+     * 9 through mask with 9; 130559 is 131071 minus 512.
      */
     private final Object applyDigitsOnly(Object obj) {
         CustomerForm customerForm = (CustomerForm) obj;
-        StringBuilder sb = new StringBuilder();
-        String str = this.argument;
-        for (int i = 0; i < str.length(); i++) {
-            char charAt = str.charAt(i);
-            // A hyphen survives the filter, so "01310-100x" becomes "01310-100"; spaces and dots
-            // are dropped.
-            if (Character.isDigit(charAt) || charAt == '-') {
-                sb.append(charAt);
-            }
-        }
-        return CustomerForm.copy(customerForm, null, null, null, null, null, null, null, 0, null, StringMapOps.mask(9, sb.toString()), null, null, null, null, null, null, null, 130559);
+        // A hyphen survives the filter, so "01310-100x" becomes "01310-100"; spaces and dots are
+        // dropped.
+        String filtered = keepDigits(this.argument, "-");
+        return CustomerForm.copy(customerForm, null, null, null, null, null, null, null, 0, null, StringMapOps.mask(9, filtered), null, null, null, null, null, null, null, 130559);
     }
 
     /**
@@ -601,4 +578,24 @@
         CustomerForm customerForm = (CustomerForm) obj;
         return CustomerForm.copy(customerForm, null, StringMapOps.mask(160, this.argument), null, null, null, null, null, 0, null, null, null, null, null, null, null, null, null, 131069);
     }
+
+    /**
+     * Keeps every character Character.isDigit accepts, rewritten as the ASCII digit 0 to 9 with
+     * the same value, plus any other character that StringMapOps.contains finds in extras;
+     * everything else is dropped. A null extras keeps digits only.
+     */
+    private static String keepDigits(String text, String extras) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char charAt = text.charAt(i);
+            if (Character.isDigit(charAt)) {
+                // Character.digit returns 0 to 9 for every char isDigit accepts, so full-width
+                // and Arabic-Indic digits are stored as plain ASCII digits; ASCII stays as is.
+                sb.append((char) ('0' + Character.digit(charAt, 10)));
+            } else if (extras != null && StringMapOps.contains(extras, charAt)) {
+                sb.append(charAt);
+            }
+        }
+        return sb.toString();
+    }
 }
